The filter list adapter spells out the same row binding twice. The external-holder path and the recycled-row path each look up the entry's text and set it. The lookups for a freshly inflated row are assigned field by field from outside its holder. The "which row is marked" test sits in an if/else that repeats the same call twice. Please tidy this so each of these facts lives in one place. Rows must still show their text, exactly one chosen row must still show its image, and callers that set a position and refresh must see no difference.

The adapter has two ways of putting an entry's text on screen. The public setData takes a MyViewHolder, finds the TextView with R.id.sort1, and sets list.get(position).getText() on it. getView does the same thing on its own cached ViewHolder. The rule "a row shows its entry's text" is therefore written twice. If it ever changes, for example to trim or fall back on an empty label, one copy can easily be missed and the two row paths would drift apart.

The holder is also filled in an awkward way. When view is null, getView inflates R.layout.filter_org_item, creates an empty ViewHolder, and then assigns content_TextView and imageView from outside with two findViewById calls. The holder's only job is to remember those two lookups for one inflated row. It is clearer for the holder to do the lookups itself when it is built from that row. Then getView only decides between inflating and reusing, and the fields can be final because nothing reassigns them later.

The selection mark is an if/else whose two branches differ only in the constant passed to setVisibility. The condition selectPosition==i is the adapter's definition of "this row is chosen". It deserves a name of its own, and the visibility call can become a single conditional expression. The existing comment explains why the else branch matters: a recycled row may still show a mark from another position. That reason still holds after the change, but it has to be reworded, because there will be no else branch left to point to. What clears the stale mark is that visibility is now set on every bind.

The sentinel -1 is only described in a comment on the field. Giving it a constant name, used as the initial value of selectPosition, makes the "nothing chosen" state readable where it is set. The comment above it needs adjusting so it no longer starts with the literal.

I am deliberately not merging setData into getView or making setData also set the mark. setData works on a different holder type, and I cannot tell which layout its callers pass or whether that layout has an image at all. Touching the image there would change behaviour for an external caller. The shared part is only the text binding, so a small private helper that takes a TextView and a position is the right thing to share. Both paths call it, setData with the view found through myViewHolder.findView(R.id.sort1), and getView with holder.content_TextView.

I also leave getItem and getItemId alone. Returning real values from them would be a behaviour change, not a simplification. setSelectPosition keeps its name and its non-notifying contract, because the holder classes call it right after building the adapter and probably refresh the list themselves. The public constructor and setData keep their signatures, so those callers compile and behave as before.

ViewHolder stays a non-static inner class with the same field names. The only differences are a constructor taking the inflated View and final fields. Nothing outside the adapter should be constructing it, since it is package-private and only used through the view tag.

Two examples. Suppose the list has three entries and setSelectPosition(1) has been called before a refresh. For i = 1 the present code hits the if branch and makes the image VISIBLE; the new code evaluates isSelected(1) as true and passes View.VISIBLE. For i = 0 and i = 2 the present code takes the else branch and sets INVISIBLE; the new expression gives View.INVISIBLE. The text is list.get(i).getText() in both versions. Now take a fresh adapter where nothing has been chosen. selectPosition starts at NO_SELECTION, which is -1. Row indices start at 0, so isSelected is false for every row and every image is INVISIBLE, the same as today.

For the recycling edge case: the row for i = 1 is built with a visible mark, then recycled for i = 4 while the selection is still 1. The holder is read back from the tag, the text is rebound, and isSelected(4) is false, so the image is set INVISIBLE and the stale mark disappears. This is what the old else branch did. A null convertView still goes through inflation, and the new ViewHolder(view) performs exactly the two lookups that were previously done inline.

A test should pin down three things. After setSelectPosition(k), getView for index k returns a row whose img_sort1 is VISIBLE and every other index is INVISIBLE. With no position set, every row is INVISIBLE. Passing a previously marked row back in as the convertView for an unselected index clears its mark. A second test can call setData with a MyViewHolder wrapping a row and check that the sort1 text equals the entry's text, the same as getView produces for that index.

@@ -23,17 +23,28 @@
     private List<VideoFilter.ChildrenEntity> list;
     private LayoutInflater mInflater;
     /**
-     * -1 matches no row index, so no row is marked until a position is set.
+     * Matches no row index, since rows start at 0, so no row is marked until a position is set.
      */
-    private int selectPosition = -1;
+    private static final int NO_SELECTION = -1;
+    private int selectPosition = NO_SELECTION;
     public FilterOrgAdapter(List<VideoFilter.ChildrenEntity> list, Context context) {
         mInflater = LayoutInflater.from(context);
         this.list = list;
     }
 
     public void setData(MyViewHolder myViewHolder, int position) {
-        TextView content_TextView=(TextView)myViewHolder.findView(R.id.sort1);
-        content_TextView.setText(list.get(position).getText());
+        bindText((TextView) myViewHolder.findView(R.id.sort1), position);
+    }
+
+    /**
+     * Shared by setData and getView so both row paths show the same text for an entry.
+     */
+    private void bindText(TextView textView, int position) {
+        textView.setText(list.get(position).getText());
+    }
+
+    private boolean isSelected(int position) {
+        return selectPosition == position;
     }
 
     @Override
@@ -58,22 +69,15 @@
         // reads the same holder back.
         if (view == null) {
             view = mInflater.inflate(R.layout.filter_org_item, null);
-            holder = new ViewHolder();
-            holder.content_TextView = (TextView) view.findViewById(R.id.sort1);
-            holder.imageView = (ImageView) view.findViewById(R.id.img_sort1);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.content_TextView.setText(list.get(i).getText());
-        // INVISIBLE keeps the image's space, so the text does not shift. The else branch clears a
-        // mark that a recycled row may carry over from another position.
-        if(selectPosition==i){
-            holder.imageView.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.imageView.setVisibility(View.INVISIBLE);
-        }
+        bindText(holder.content_TextView, i);
+        // INVISIBLE keeps the image's space, so the text does not shift. Setting it on every row
+        // clears a mark that a recycled row may carry over from another position.
+        holder.imageView.setVisibility(isSelected(i) ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
     /**
@@ -83,7 +87,12 @@
         this.selectPosition=position;
     }
     class ViewHolder {
-        TextView content_TextView;
-        ImageView imageView;
+        final TextView content_TextView;
+        final ImageView imageView;
+
+        ViewHolder(View view) {
+            content_TextView = (TextView) view.findViewById(R.id.sort1);
+            imageView = (ImageView) view.findViewById(R.id.img_sort1);
+        }
     }
 }
